A host app using the ad SDK has no clean way to know which ad kinds are ready to show. Popup and list availability can only be polled through their status getters. Grid ads cannot be read back at all, because only setters exist for their status and items. Nothing tells the host when the config reply or a later ad load changes what is available, so it has to guess when to poll. Hosts need to read the grid state like the other two kinds. They should also be able to register for a notification whenever the popup, list or grid availability changes.

Today `updateStatus` is where the three per-kind statuses are decided. With a status of 1, each kind is enabled only if its type string is configured and it has content. For popups that means `currentAd` is non-null; for the list and the grid it means the item lists are non-empty. Any other status is copied to all three. Readers then pull the result: the popup manager calls `getPopupStatus`, and there are getters for the list status and list items. The grid side is write-only. `setGridStatus` and `setGridItems` exist, but nothing returns `gridStatus` or `gridItems`. A host that wants to decide whether to show a grid slot cannot ask.

The second gap is timing. `updateStatus(1)` runs from the init callback once the config has been accepted. It probably runs again from the ads callback, which calls `manager.updateStatus(manager.status)` after items arrive. Both happen asynchronously after `init` returns. A host therefore has no moment at which it knows the statuses are meaningful, and polling right after `init` will almost always see zeros.

I want two things, both aimed at letting the host observe ad availability. The first is plain getters for the grid status and grid items, mirroring the existing list getters. The second is a small callback interface, nested in the manager, that receives the popup, list and grid statuses together. It comes with a setter for registering it.

The obvious alternative is to fire the callback from each of the three setters. I reject that. `updateStatus` calls all three setters in sequence, so a single update would fire up to three callbacks, and the first two would carry a half-updated picture. For example, the popup would be new while list and grid are still stale. Notifying once at the end of `updateStatus` delivers a consistent triple.

I also don't want to notify on every `updateStatus` call. The ads callback re-runs it with the same status, and often nothing changes. So the manager remembers the last triple it delivered and calls the listener only when at least one value differs. Those remembered values start at -1, a value no status takes, so the first real update always goes through.

Registration needs care. A host will often register after `init`, possibly after the config reply has already been processed. If the listener only heard future changes, it would miss the current state until something changed again. So `setStatusListener` resets the remembered triple and delivers the current statuses immediately. Passing null simply clears the listener, and the notify path returns early when no listener is set. Before `init` has completed, immediate delivery reports whatever the fields hold, which is 0, 0, 0. That is accurate: nothing is available yet.

Consider an example. The config is accepted with `adTypes` of "1" and "2", `currentAd` is still null, the list holds three items and the grid is empty. `updateStatus(1)` yields popup 0, list 1, grid 0. Today those values just sit in the fields, and `gridStatus` cannot even be read. With the change, a registered listener receives (0, 1, 0). Suppose the next ads reply sets a current ad and `updateStatus(1)` runs again. Popup becomes 1, so the listener receives (1, 1, 0). If a further call leaves all three unchanged, the listener is not called. A non-1 status, say 0 after a rejected config, copies 0 to all three. The listener hears (0, 0, 0) only if that differs from what it last got.

One edge case is that the setters stay public, and callers may change a status directly. `setListStatus(0)` also hides the float window, and a dialog manager might clear the popup status after showing one. Such direct changes do not notify. I keep the setters unchanged so their existing callers see no new side effects. The next `updateStatus` compares against the last delivered triple, not against the previous field values, so a direct change that was later overwritten is still reconciled correctly. The doc comment on `updateStatus` must say that the listener is informed there, since the current text describes only the status computation.

Threading is another consideration. The listener runs on whatever thread invokes `updateStatus`, probably the thread on which the HTTP response listener is delivered. I don't add any thread hopping here, because the manager does none elsewhere. The interface comment should make clear when it fires. Hosts that touch views can post to their UI thread themselves.

Nothing existing changes behaviour. `updateStatus` computes the same values, and the getters and setters that callers use keep their signatures. `init`, `resetState`, `fetchAds` and the event methods are untouched. With no listener registered, the only new work is one null check.

A test should pin down several behaviours. Registering a listener immediately yields the current triple. `updateStatus(1)` with type "1" configured and an empty list delivers a list status of 0. A repeated `updateStatus` with identical results does not call the listener a second time. A change in any single kind triggers exactly one call carrying all three values. After the listener is set to null, no further calls happen. `getGridStatus` and `getGridItems` should also return what `setGridStatus`, `setGridItems` and `updateStatus` stored.

@@ -52,8 +52,20 @@
 	private int listStatus = 0;
 	private int popupStatus = 0;
 	private int gridStatus = 0;
+	private StatusListener statusListener = null;
+	private int notifiedPopupStatus = -1;
+	private int notifiedListStatus = -1;
+	private int notifiedGridStatus = -1;
 
 	private static AdManager instance = null;
+
+	/**
+	 * Receives the popup, list and grid statuses together, once on registration and afterwards
+	 * whenever updateStatus leaves any of them different from what was last delivered.
+	 */
+	public interface StatusListener {
+		void onStatusChanged(int popupStatus, int listStatus, int gridStatus);
+	}
 
 	/**
 	 * 1 after an accepted config, otherwise 0; fetchAds only requests while it is 1.
@@ -81,6 +93,10 @@
 
 	public int getListStatus() {
 		return listStatus;
+	}
+
+	public int getGridStatus() {
+		return gridStatus;
 	}
 
 	public void setGridStatus(int status) {
@@ -147,6 +163,21 @@
 
 	public void setGridItems(List<AdItem> gridItems) {
 		this.gridItems = gridItems;
+	}
+
+	public List<AdItem> getGridItems() {
+		return gridItems;
+	}
+
+	/**
+	 * Registers the listener and delivers the current statuses to it at once; null removes it.
+	 */
+	public void setStatusListener(StatusListener listener) {
+		statusListener = listener;
+		notifiedPopupStatus = -1;
+		notifiedListStatus = -1;
+		notifiedGridStatus = -1;
+		notifyStatusListener();
 	}
 
 	/**
@@ -244,7 +275,8 @@
 	/**
 	 * With status 1, each ad kind is enabled only if its type is configured and it has content,
 	 * e.g. type "1" configured with no list items still gives list status 0; any other status is
-	 * copied to all three.
+	 * copied to all three. Afterwards a registered status listener hears the three statuses if any
+	 * of them differs from what it last received.
 	 */
 	public void updateStatus(int status) {
 		this.status = status;
@@ -287,6 +319,21 @@
 			setPopupStatus(status);
 			setGridStatus(status);
 		}
+		notifyStatusListener();
+	}
+
+	private void notifyStatusListener() {
+		if (statusListener == null) {
+			return;
+		}
+		if (popupStatus == notifiedPopupStatus && listStatus == notifiedListStatus
+				&& gridStatus == notifiedGridStatus) {
+			return;
+		}
+		notifiedPopupStatus = popupStatus;
+		notifiedListStatus = listStatus;
+		notifiedGridStatus = gridStatus;
+		statusListener.onStatusChanged(popupStatus, listStatus, gridStatus);
 	}
 
 	public DbHelper getEventStore() {
